A record keeps the certificate number, sex and residence as separate text with no checks, so a mistyped resident ID number is stored and handed back like a correct one, and nothing can be compared with what the number itself states. A record should be able to say whether its number is a genuine resident ID number, in the 18 character or the older 15 digit form, and give the full number, birth date, sex and region code it carries. Anything else, such as a passport number, must simply yield no answer. Stored values must come back unchanged.

The record is a passive holder. Its opening comment says each field has a plain getter and setter with no checks or conversions, and the setters bear that out: the card setter is just this.card = card, and sex and residencet are assigned the same way. For most fields that is all one can ask. The card number is different, because a resident ID number has internal structure that can be checked and read without any outside help.

That structure is fixed and public. The 18 character form is six digits of region code, eight of birth date, three of sequence number, and a check character computed from the first seventeen digits. The seventeenth digit is odd for men and even for women. So the number repeats, in a verifiable way, facts that the record also holds as loose text, and today nothing here lets a caller take advantage of that.

The effect is easy to see with one digit wrong. If 110105194912310021 is stored, the present lines keep it and return it, with no sign that its last character ought to be X. The collected-record detail screen puts the card number, the sex and the residence next to one another, yet whoever reads them has to do the comparison by eye.

The first design question is whether setCard should reject or tidy bad input. I decide against it. The comment on certificateType says nothing ties it to the value stored with setCard, so a passport or any other document number is a legitimate value there. A setter that threw or blanked the field would break records that are fine today, and one that rewrote the text would break the promise that values come back exactly as stored. Reading on demand leaves all of that alone.

The second question is whether to consult certificateType before reading the number. It is a free String, and the codes that mean a resident ID are turned into names elsewhere, so I would be guessing at a value. I let the number speak for itself: length, digits, date and check character decide. The comment on that setter should say so, because a caller could otherwise assume the type is taken into account. A caller that knows the type codes can combine both conditions.

Everything rests on one method, residentCard, which returns the 18 character form or null. hasResidentCard, birthDateFromCard, regionCodeFromCard and sexFromCard all go through it, so they cannot disagree about what counts as a valid number. I compute it on each call instead of remembering the result, since the work is seventeen multiplications and a stored copy would have to be kept in step with setCard.

Naming needs some care. This is an upload bean, and it is probably turned into a request body or a cache entry by something that may look at getters. I have not confirmed which mechanism that is, so none of the new public methods starts with get or is. A serializer that follows bean conventions then finds no new properties, and the only new fields are static constants, which such tools normally skip. The uploaded form should therefore stay as it is.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check table 10X98765432 is X, so it matches. residentCard returns it as is, birthDateFromCard gives 1949-12-31, regionCodeFromCard gives 110105, and sexFromCard gives CARD_SEX_FEMALE because the seventeenth digit is 2. With 110105194912310021 the computed character is still X, the comparison fails, and the answers are null, or CARD_SEX_UNKNOWN for the sex.

The 15 digit form leaves out the century and the check character. I insert 19 after the region code and compute the final character, so 110105491231002 becomes 11010519491231002X and everything else reads the same from there. Assuming 19 is reasonable, because the long form was already being issued when people born from 2000 on received their numbers. The short form has no check character to test, so only its digits and its date can expose a typing error, and a wrong sequence digit there goes unnoticed.

The check character alone is not enough for the long form either. 110105194902310026 has a weighted sum of 160, a remainder of 6, and position 6 of the table is 6, so its last character is right while its date is the 31st of February. The date has to be tested separately, with month lengths and leap years. I also put a floor of 1800 on the year, which keeps out nonsense such as year 0049 without touching any living person. I do not reject future dates, since that would make the answer depend on the device clock.

For the date test the obvious tool is a strict SimpleDateFormat, and I avoid it on purpose. It parses to local midnight, and in some versions of the time zone data China's summer time began at midnight, so on those days that instant does not exist and a strict parse refuses a perfectly real birthday. Plain arithmetic on year, month and day has no time zone in it. For the same reason the birth date is returned as text in yyyy-MM-dd form and not as an instant.

Digits are compared against the range 0 to 9 directly. Character.isDigit would also accept full-width digits, which an input method can easily produce, and the result would then be a number the rest of the system does not recognise. Blanks around the number are trimmed for reading, and a lower case x is accepted, because both are harmless entry habits. The returned form never ends in a lower case x, while getCard keeps whatever was typed.

The sex result deserves its own constants. The sex field holds a String whose codes are interpreted elsewhere, and I do not want to claim that they line up with mine. CARD_SEX_UNKNOWN, CARD_SEX_MALE and CARD_SEX_FEMALE are plain ints whose comment says they are independent of those codes. A nullable Boolean would be shorter, but it invites a crash on unboxing when the number is unreadable. The region code has a similar caveat: it reflects where the number was issued, so a difference from residencet is a hint and not an error.

Tests should pin down the specimen number in its capital, lower case, padded and 15 digit forms, all leading to the same 18 characters, with getCard still returning each input untouched. They should also cover a wrong check character, the February date with a correct check character, the 29th of February in a leap year and in a common year, a full-width digit, a passport-style number, an empty string and null. An odd seventeenth digit should be covered for CARD_SEX_MALE. Nothing calls these methods yet, so showing a warning on the collection screen is a separate step.

@@ -2,7 +2,9 @@
  * Mutable holder for one person record: identity and certificate details, residence and contact
  * values, collection time, place, source and task, disposal result, photos and attachments. Each
  * field has a plain getter and setter with no checks or conversions, so values come back exactly
- * as stored. toString prints most but not all of the fields.
+ * as stored. A resident ID number held in card can also be read for its full form, birth date,
+ * region code and sex; those methods work on demand and never write to a field. toString prints
+ * most but not all of the fields.
  */
 package com.veldafen.bean;
 
@@ -11,6 +13,20 @@
  */
 
 public class UploadPersonnelBean {
+
+    /**
+     * Results of sexFromCard. They are independent of whatever codes are stored in sex.
+     */
+    public static final int CARD_SEX_UNKNOWN = 0;
+    public static final int CARD_SEX_MALE = 1;
+    public static final int CARD_SEX_FEMALE = 2;
+
+    //身份证号码前17位的加权因子
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码对照表，下标为加权和除以11的余数
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    //身份证号码允许的最早出生年份
+    private static final int CARD_MIN_BIRTH_YEAR = 1800;
 
     //人员信息 start
     String card;
@@ -80,6 +96,54 @@
         this.card = card;
     }
 
+    /**
+     * True when card reads as a resident ID number: 15 digits, or 17 digits and the matching check
+     * character, with a birth date that exists. certificateType is not consulted.
+     */
+    public boolean hasResidentCard() {
+        return residentCard() != null;
+    }
+
+    /**
+     * The resident ID number in its 18 character form, or null when card does not hold one.
+     * Surrounding blanks and a lower case x are accepted, and a 15 digit number is extended with
+     * the century and the check character. getCard still returns the text as stored.
+     */
+    public String residentCard() {
+        if (card == null) {
+            return null;
+        }
+        String number = card.trim();
+        String body;
+        if (number.length() == 15) {
+            // 15位号码省略了世纪和校验码
+            body = number.substring(0, 6) + "19" + number.substring(6);
+        } else if (number.length() == 18) {
+            body = number.substring(0, 17);
+        } else {
+            return null;
+        }
+        if (!isAllDigits(body) || !isBirthDate(body.substring(6, 14))) {
+            return null;
+        }
+        String full = body + cardCheckCode(body);
+        if (number.length() == 18 && !full.equalsIgnoreCase(number)) {
+            return null;
+        }
+        return full;
+    }
+
+    /**
+     * The birth date in the resident ID number as yyyy-MM-dd, or null when card does not hold one.
+     */
+    public String birthDateFromCard() {
+        String number = residentCard();
+        if (number == null) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -100,6 +164,15 @@
         this.residencet = residencet;
     }
 
+    /**
+     * The six digit region code that starts the resident ID number, or null when card does not
+     * hold one. It tells where the number was issued, so it may differ from residencet.
+     */
+    public String regionCodeFromCard() {
+        String number = residentCard();
+        return number == null ? null : number.substring(0, 6);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -169,6 +242,19 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex stated by the resident ID number as one of the CARD_SEX constants, with
+     * CARD_SEX_UNKNOWN when card does not hold one. The sex field is neither read nor changed.
+     */
+    public int sexFromCard() {
+        String number = residentCard();
+        if (number == null) {
+            return CARD_SEX_UNKNOWN;
+        }
+        // 第17位奇数为男，偶数为女
+        return (number.charAt(16) - '0') % 2 == 1 ? CARD_SEX_MALE : CARD_SEX_FEMALE;
+    }
+
     public String getFilePaths() {
         return filePaths;
     }
@@ -183,6 +269,7 @@
 
     /**
      * certificateType is a free String; nothing here ties it to the value stored with setCard.
+     * The methods that read a resident ID number out of card ignore it and judge the number alone.
      */
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
@@ -295,6 +382,50 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Accepts only the characters 0 to 9, so full-width digits are refused.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks eight digits in yyyyMMdd order by plain arithmetic, so no time zone is involved.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        }
+        return day <= days;
+    }
+
+    /**
+     * Computes the 18th character from the first 17 digits.
+     */
+    private static char cardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
